A page of small classes comes back as a bare list. Nothing in it says which page or city it was fetched for. The service is reconfigured and rerun as the user pages or switches city, so a caller holding a result cannot tell what it belongs to. Results should carry that information.

Today `onExecute` builds the request from the current `page` and `city` fields. It maps the reply into a list and returns a `ServiceResult` that holds only that list. The service object is meant to be reused: callers set the page, city and filters, then execute again. In the calling tab the same pattern appears: it sets the page from its own counter and the city from `nowCity`. Once the result arrives, the only way to learn which page and city it answers is to read the service's fields again. Those may already have changed for the next run, or to remember the values separately on the caller's side.

The simplest fix is to record the page and city on the result itself when it is built. I prefer this to keeping the values on the service, because the service's fields describe the next request, not a finished one. I also prefer it to having callers track them, because the result is the one object that travels back to the caller. The values are copied from the fields at the point where the result is created, right after the list is set.

One edge case is page 0. The request leaves the page key out when `page` is 0, so the result will report 0, and that value means no page was sent. I say so in the comment on the new field. A result made outside `onExecute` keeps the defaults of 0 and null, like the list that starts empty. Nothing callers do today changes. `getList` and the request stay the same, and the new getters are additions to the inner class. The inner `getPage` shadows the outer one only inside `ServiceResult`, and `onExecute` still reads the outer field.

For example, after `setPage(2)` and `setCity("西安")`, the result today offers only its list. With the new lines, it also reports page 2 and city "西安". After `setPage(0)`, the result reports page 0, matching a request sent without a page key. A test should pin down both cases.

@@ -84,6 +84,8 @@
         }
         ServiceResult reulst = new ServiceResult();
         reulst.setList(smallClasss);
+        reulst.setPage(page);
+        reulst.setCity(city);
         return reulst;
     }
 
@@ -101,6 +103,29 @@
          * Starts empty, so getList returns a list before setList replaces it.
          */
         private ArrayList<SmallClass> list = new ArrayList<SmallClass>();
+
+        /**
+         * The page and city the request was built from. Page 0 means no page key was sent.
+         */
+        private int                   page;
+
+        private String                city;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
 
         public ArrayList<SmallClass> getList() {
             return list;
